The meeting module implementation is looked up exactly once, on the first read of `module`, and only among the classes the app itself was loaded with. If that lookup fails, for example because the implementation arrives later in a dynamically loaded package, `module` stays null and `isAvailable` stays false until the process restarts. Callers that install the implementation later need a way to ask for another lookup, using the class loader they have, and to learn whether it worked. Ordinary reads must keep their one-time behaviour, and an implementation that is already loaded must never be replaced.

The getter of `module` sets `initializing` to true before it tries anything, then resolves the implementation class by name and creates an instance. Any `Exception` on the way is printed and swallowed, so `instance` remains null. The guard `!initializing && instance == null` is then false for good, and every later read returns null. `isAvailable` is just `module != null`, so it is also false for the rest of the process.

That is sensible for an implementation that is either built in or absent, because a failing reflective lookup should not run again on each read. It does not suit an implementation that shows up later. There is a second limit too: `Class.forName` with one argument searches only through the loader of the calling class. A package opened at runtime usually has its own class loader, so repeating the same call would often fail in the same way. A useful retry therefore has to accept a loader from the caller.

I considered resetting `initializing` to false after a failure, since that is the smallest change the code suggests. It would make every read of `module` and `isAvailable` repeat the reflection and print a stack trace each time in a build without the implementation. It would also change what `isInitializing()` reports, and the call result processing combines that value with a message type check. So `initializing` has to stay true after the first attempt, and the retry has to be an explicit request.

I will add `retryLookup(classLoader)`, which returns whether an implementation is available afterwards. It starts by reading `module`, so a caller that gets there before anyone else still triggers the ordinary lookup first. Only if that yields null does it try the supplied loader. The order matters: if the supplied loader were tried first and failed, with `initializing` already set, the app's own implementation would never be searched for. It also means that an existing instance is returned as it is, so nobody ends up holding a different module object from everyone else.

Both paths need the same name rewriting, instantiation and error handling, so that code moves into a private `lookUp` which takes the loader and returns the instance or null. The getter passes the class loader of `DTMeetingModuleInterface`, which is the loader the companion's code uses today, and `lookUp` passes `true` for initialization, as the one-argument `Class.forName` does. The first read therefore finds the same class as before, and failures are still printed and swallowed.

Take a case where `DTMeetingModuleImpl` exists only in a package opened after startup. Today the first read of `module` prints a `ClassNotFoundException` and returns null, and each read after the package is opened returns null as well. With the change, the first read behaves the same, but `retryLookup` with the package's loader creates the instance and returns true. From then on `module` returns that instance and `isAvailable` is true.

Now take a loader that does not delegate to the app's loader and carries its own copy of `DTMeetingModuleInterface`. The class is found, but the cast throws a `ClassCastException`, because the two copies are different types. `lookUp` prints it and returns null, `retryLookup` returns false, and `instance` is still null, so the caller can try again with a better loader. An `Error`, such as a failing static initializer, is not caught today and will not be caught in the retry either.

Locking needs some care, because two threads could retry together. `retryLookup` carries `@Synchronized` like the getter, so both use the companion's lock, and reading `module` inside it is safe because the lock is reentrant. The second thread waits and then finds the instance the first one created. If the implementation's constructor reads `module` during a retry, it gets null rather than starting another lookup, just as it does during the first lookup. The comments that call a failed lookup final also have to mention the explicit retry.

A test should pin down that reads after a failed lookup still return null without searching again, and that `isInitializing()` is true both before and after a retry that follows such a failure. It should also check that a retry with a loader able to supply the implementation returns true and changes what `module` returns, that a failing retry returns false and can be followed by a successful one, and that a retry with an instance already in place leaves the same object there. Since the state is held statically, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Finds the meeting module implementation at runtime by reflection. On the first read of module,
  * this class's package and simple name are rewritten and the matching class is created with its
  * no-argument constructor. The lookup runs once under the companion's lock. Because initializing
- * stays true afterwards, a failed lookup is never retried and module stays null.
+ * stays true afterwards, reading module never repeats a failed lookup. Only retryLookup does, with
+ * a class loader supplied by the caller, for an implementation that is installed later.
  */
 package com.alibaba.taurus.tele.api
 
@@ -28,30 +29,15 @@
                 // After the first attempt, reads return the cached instance even when it is null.
                 if (!initializing && instance == null) {
                     initializing = true
-                    try {
-                        // For example, com.alibaba.taurus.tele.api becomes
-                        // com.alibaba.taurus.tele.impl. Every occurrence of "api" in the package
-                        // name is replaced.
-                        val packageName = DTMeetingModuleInterface::class.java.`package`?.name?.replace("api", "impl")
-                        // DTMeetingModuleInterface becomes DTMeetingModuleImpl.
-                        val implClassName = DTMeetingModuleInterface::class.java.simpleName.replace("Interface", "Impl")
-                        // 实例化
-                        val implClass = Class.forName("$packageName.$implClassName")
-                        // A missing class, constructor failure or failed cast is caught, printed
-                        // and swallowed.
-                        val cast = implClass.newInstance() as DTMeetingModuleInterface
-                        instance = cast
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                    }
-
+                    instance = lookUp(DTMeetingModuleInterface::class.java.classLoader)
                 }
                 return instance
             }
 
         val isAvailable: Boolean
             /**
-             * Reading this also triggers the one-time lookup.
+             * Reading this also triggers the one-time lookup. If that fails, this stays false
+             * until retryLookup succeeds.
              */
             @JvmStatic
             get() = module != null
@@ -60,6 +46,21 @@
         @JvmStatic
         fun isInitializing(): Boolean = initializing
 
+        /**
+         * Looks for the implementation in [classLoader] if the one-time lookup has not found it.
+         * The loader must delegate to the app's own loader, otherwise the cast fails. An existing
+         * instance is kept. Returns whether the implementation is available afterwards.
+         */
+        @JvmStatic
+        @Synchronized
+        fun retryLookup(classLoader: ClassLoader): Boolean {
+            // Reading module runs the one-time lookup first if it is still outstanding.
+            if (module == null) {
+                instance = lookUp(classLoader)
+            }
+            return instance != null
+        }
+
         val meetingCid: Long
             @JvmStatic
             get() {
@@ -67,6 +68,25 @@
                 val cid = SettingUtil.getLong(DtMeetingResources.Id.dtmeeting_cid, -1L)
                 return cid
             }
+
+        /** Creates the implementation found through [classLoader], or returns null on failure. */
+        private fun lookUp(classLoader: ClassLoader?): DTMeetingModuleInterface? {
+            try {
+                // For example, com.alibaba.taurus.tele.api becomes com.alibaba.taurus.tele.impl.
+                // Every occurrence of "api" in the package name is replaced.
+                val packageName = DTMeetingModuleInterface::class.java.`package`?.name?.replace("api", "impl")
+                // DTMeetingModuleInterface becomes DTMeetingModuleImpl.
+                val implClassName = DTMeetingModuleInterface::class.java.simpleName.replace("Interface", "Impl")
+                // 实例化
+                val implClass = Class.forName("$packageName.$implClassName", true, classLoader)
+                // A missing class, constructor failure or failed cast is caught, printed and
+                // swallowed.
+                return implClass.newInstance() as DTMeetingModuleInterface
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+            return null
+        }
     }
 
     open fun init(context: Context) {
